The emoji grid only picks up its height from the saved preferences when the view is first built. If the height setting is changed while a grid is already on screen, or while it is held detached and reused (as the keyboard does with its inflated view), the grid keeps the old height until a brand new view is constructed. The grid should follow the stored height setting for as long as it lives, including changes made while it was detached. Views that never see a change should behave exactly as they do today.

Today `init` opens the `SplashActivity.TAG` preferences into a local variable and reads `SplashActivity.HEIGHT` once, defaulting to 250. It writes the value straight into `recyclerView.getLayoutParams().height`. After that the preferences object is thrown away. Nothing ever looks at the setting again, so the height is fixed for the whole life of the view. The keyboard service inflates one of these views and feeds it an adapter, and an input method commonly keeps its view around. So a height chosen in the settings screen probably does not show up until the keyboard rebuilds its view, which can be a long time.

What I want is for the view to track the preference while it is attached. It should also catch up on any change made while it was detached. The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Tying it to attachment rather than to construction means a view that was inflated but never shown does not sit in the preferences' listener set. A detached view also stops reacting. On re-attach I re-read the value once, because changes made while detached would otherwise be missed.

The alternative the code hints at is to have callers push a new height through a public setter, the way `setTitle` and `setAdapter` work. I prefer not to. The height already comes from a shared store, and every caller would have to know about that store and listen to it itself. Keeping the reading and the reacting inside the view means the keyboard service's two lines keep working unchanged, and every other user of the view gets the behaviour for free.

One trap matters here. `SharedPreferences` keeps only weak references to registered listeners. If I registered an anonymous listener without holding on to it, it could be collected and silently stop firing. So the listener lives in a final field next to `recyclerView` and `mTitle`, and the preferences object becomes a field too, so that the attach and detach callbacks can reach it. Field initializers run after `super(...)` returns and before the `init(context)` call in each constructor. So the listener field exists by the time anything could fire, and `userInfo` is assigned in `init` without a later initializer overwriting it.

The height logic moves into one private helper, `applyStoredHeight`, used by `init`, by re-attachment, and by the listener. It reads `getInt(SplashActivity.HEIGHT, 250)`, the same key and the same fallback as now. It only touches the layout params when the value actually differs. When it does change, it goes through `recyclerView.setLayoutParams(params)` rather than mutating the height field alone, because a bare field write after the first layout pass would not trigger a relayout. During construction the call happens before any layout, so the result is the same as today's direct write. `setHasFixedSize(true)` concerns adapter content changes, not the view's own params, so it does not get in the way of a params change. The comment that explains where the height comes from moves onto the helper and gains a sentence about re-reading on change.

The listener reacts when the key equals `SplashActivity.HEIGHT`, and also when the key is null. Newer platform versions report a `clear()` that way. In that case re-reading is right: the value falls back to 250, just as a freshly built view would get. Changes to unrelated keys in the same file are ignored. Preference change callbacks are probably delivered on the main thread, so touching layout params there should be safe. That is worth keeping in mind if anything starts writing the height from a background thread.

Here is a concrete case. The stored height is 250 and the keyboard view is attached; the user then saves 400. Under the current lines the grid stays at 250 pixels until a new `CustomView` is constructed. Under the new lines the listener sees the `SplashActivity.HEIGHT` key, the helper reads 400, finds `params.height` at 250, sets 400 and relays out. In a second case the view is detached, the value goes to 180, and the view is re-attached. Today it still shows the old height. With the change, `onAttachedToWindow` re-reads and applies 180 before registering again. A view whose preference never changes ends up with exactly the value it has today.

The only new import is `android.view.ViewGroup`, needed for the layout params type in the helper. A test should cover four things. Constructing with no saved value gives a height of 250. Writing a new height while the view is attached updates `getLayoutParams().height`. A write while detached is picked up on the next attach. After detach the listener is no longer registered, so a further write leaves the height alone until the view is attached again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,18 @@
 public class CustomView extends LinearLayout {
     private RecyclerView recyclerView;
     private TextView mTitle;
+    private SharedPreferences userInfo;
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener heightListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so the height may have changed.
+                    if (key == null || SplashActivity.HEIGHT.equals(key)) {
+                        applyStoredHeight();
+                    }
+                }
+            };
 
     public CustomView(Context context) {
         super(context);
@@ -56,18 +69,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored height may have changed while the view was detached.
+        applyStoredHeight();
+        userInfo.registerOnSharedPreferenceChangeListener(heightListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        userInfo.unregisterOnSharedPreferenceChangeListener(heightListener);
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.custom_view, this);
         mTitle = findViewById(R.id.title);
         recyclerView = findViewById(R.id.view);
-        SharedPreferences userInfo =  context.getSharedPreferences(SplashActivity.TAG, Context.MODE_PRIVATE);
-        // Height is read in pixels from the SplashActivity.TAG preferences under the HEIGHT key,
-        // falling back to 250 when nothing was saved. It is written into the inflated view's
-        // existing layout params, so this step must follow inflation.
-        recyclerView.getLayoutParams().height = userInfo.getInt(SplashActivity.HEIGHT,250);
+        userInfo = context.getSharedPreferences(SplashActivity.TAG, Context.MODE_PRIVATE);
+        applyStoredHeight();
         recyclerView.setHasFixedSize(true);
         // With horizontal orientation the span count of 3 means three rows, filled column by
         // column as the user scrolls sideways.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false));
     }
+
+    // Height is read in pixels from the SplashActivity.TAG preferences under the HEIGHT key,
+    // falling back to 250 when nothing was saved. It is written into the inflated view's
+    // existing layout params, so this must follow inflation. It is re-read whenever the
+    // preference changes while the view is attached, and again on each attach.
+    private void applyStoredHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int height = userInfo.getInt(SplashActivity.HEIGHT, 250);
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
 }
